Clients built from these access settings always use the SDK's own limit on how often a failed request is retried. A connection has no way to change it. Some setups need fewer retries so that failures surface quickly, and others need more to ride out throttling. There should be an optional retry limit that can be given in code or as a CommonConnection value. Leaving it out must keep today's behaviour exactly. Zero should turn retries off, and non-numeric text should fail the same way a bad timeout does.

Today the class carries a timeout, a protocol, a proxy and a region, and getConfiguration builds a fresh ClientConfiguration from them. It sets only the socket timeout, the protocol and, when present, the proxy host, port and credentials. Nothing touches the retry behaviour, so every S3 client and every client ClientProvider creates retries exactly as the SDK decides. A user who wants a job to give up after the first failure, or to retry harder against throttling, cannot say so through either the AWSConnection path or the CommonConnection key/value path.

The natural place for this is the same place the other settings go: a final field set in the constructor and applied in getConfiguration. ClientConfiguration already has setMaxErrorRetry(int), and the file already uses that class, so no new dependency is needed. I store the value as an int, `_maxErrorRetry`, and expose it through a getter alongside getSecTimeout.

Callers must not break. AWSConnection builds one AccessInformation from itself and another from explicit arguments, and both go through the six-argument constructor. So I keep that constructor with its exact signature and exceptions. It now delegates to a new seven-argument constructor that takes maxErrorRetry. The six-argument version passes a sentinel, `USE_SDK_DEFAULT_RETRY` (-1), so its results are unchanged. All validation, proxy resolution and region lookup move with the body into the seven-argument constructor. The header comment says the six-argument constructor does all validation, so I reword it to name the seven-argument one and to list the retry limit among the settings.

I thought about reusing 0 as "not set", the way an empty timeout becomes 0. That would take away the most useful value, turning retries off. A negative value is never a sensible retry count, so it makes a clean "keep the default" marker. getConfiguration calls setMaxErrorRetry only when `_maxErrorRetry >= 0`. If the limit is never given, the configuration object is exactly what it is today.

For the CommonConnection path I need a key name. The existing CONNECTION_* keys come from AmazonConstants, which I am not touching here. So I declare a public CONNECTION_MAX_ERROR_RETRY constant in this class, which callers can use by name. The parsing mirrors the timeout. An empty or missing value gives the sentinel, and anything else goes through Integer.parseInt, which throws NumberFormatException for text like "abc". That constructor already declares NumberFormatException, and its comment already describes that rule for the timeout, so I extend the comment to cover the retry value too.

Two examples. A CommonConnection with the retry key set to "2" today has the key ignored, and the configuration carries the SDK default. With the new lines the constructor receives 2, and getConfiguration calls setMaxErrorRetry(2). A connection without the key, or one built through the six-argument constructor, gets -1 under the new lines. The guard skips the call, so the configuration matches what it is today. A value of "0" gives 0, which passes the `>= 0` guard and sets zero retries.

Edge cases: a negative number typed explicitly, such as "-5", is treated like "not set", and the SDK default stays. That is lenient rather than an error, and the constructor comment states that a negative value keeps the SDK default. I add no upper bound. The SDK accepts any non-negative count, and inventing a cap here would be arbitrary. The value is fixed at construction like the rest of the state, and each getConfiguration call applies it to the new object it returns.

A test should pin down several things. The six-argument constructor yields getMaxErrorRetry() of -1 and leaves the configuration's retry setting at the SDK default. The seven-argument constructor with 0 and with 4 gives configurations whose getMaxErrorRetry() returns 0 and 4. The CommonConnection path should be checked with the key absent, empty, "3" and "x", where "x" must throw NumberFormatException. The key checks must still run before any field is assigned, whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the settings an AWS SDK client needs: access and secret keys, a timeout in
- * seconds, a protocol, an optional proxy and an optional region. An AWSConnection and a
- * CommonConnection key/value source both pass their values on to the six-argument constructor,
- * which does all validation and resolving. The proxy and the region are resolved once, at
- * construction, and stored. getAWSCredentials and getConfiguration then build new SDK objects from
+ * seconds, a protocol, an optional limit on error retries, an optional proxy and an optional
+ * region. An AWSConnection and a CommonConnection key/value source both pass their values on to
+ * the seven-argument constructor, which does all validation and resolving. The proxy and the
+ * region are resolved once, at construction, and stored. getAWSCredentials and getConfiguration
+ * then build new SDK objects from
  * that stored state on each call, and ClientProvider passes them to a client's constructor.
  */
 package com.pelvonia.asteria.connection.amazon;
@@ -51,12 +52,26 @@
 		}
 	}
 	
+	/**
+	 * CommonConnection key for the optional limit on error retries.
+	 */
+	public static final String CONNECTION_MAX_ERROR_RETRY = "max_error_retry";
+	
+	/**
+	 * Marks a retry limit that was not given; the SDK's own limit is kept.
+	 */
+	private static final int USE_SDK_DEFAULT_RETRY = -1;
+	
 	private final String _accessKey;
 	private final String _secretKey;
 	/**
 	 * Seconds; getConfiguration multiplies this by 1000 to get the socket timeout in milliseconds.
 	 */
 	private final int _secTimeout;
+	/**
+	 * How often the SDK retries a failed request; a negative value keeps the SDK default.
+	 */
+	private final int _maxErrorRetry;
 	private final AwsProtocol _protocol;
 	private final boolean _useProxy;
 	/**
@@ -79,7 +94,8 @@
 	/**
 	 * An empty timeout becomes 0, while non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException; Boolean.parseBoolean turns on the proxy only for "true" in any case,
-	 * and null gives false.
+	 * and null gives false. An empty retry limit keeps the SDK default, while non-numeric text
+	 * throws NumberFormatException as well.
 	 */
 	public AccessInformation(CommonConnection con) throws ConnectionException, NumberFormatException {
 		this(con.getValue(CONNECTION_ACCESS_KEY), 
@@ -88,11 +104,22 @@
 					0 : Integer.parseInt(con.getValue(CONNECTION_TIMEOUT)), 
 				con.getValue(CONNECTION_PROTOCOL),
 				Boolean.parseBoolean(con.getValue(CONNECTION_USE_PROXY)),
-				con.getValue(CONNECTION_REGION));
+				con.getValue(CONNECTION_REGION),
+				StringUtil.isEmpty(con.getValue(CONNECTION_MAX_ERROR_RETRY)) ?
+					USE_SDK_DEFAULT_RETRY : Integer.parseInt(con.getValue(CONNECTION_MAX_ERROR_RETRY)));
 	}
 	
 	public AccessInformation(String accessKey, String secretKey, int secTimeout, 
 			String protocol, boolean useProxy, String region) 
+					throws ConnectionException {
+		this(accessKey, secretKey, secTimeout, protocol, useProxy, region, USE_SDK_DEFAULT_RETRY);
+	}
+	
+	/**
+	 * A negative maxErrorRetry keeps the SDK's own retry limit; zero turns retries off.
+	 */
+	public AccessInformation(String accessKey, String secretKey, int secTimeout, 
+			String protocol, boolean useProxy, String region, int maxErrorRetry) 
 					throws ConnectionException {
 		// Both keys are checked before any field is assigned, and they fail with an unchecked
 		// IllegalArgumentException rather than ConnectionException.
@@ -105,6 +132,7 @@
 		_accessKey = accessKey;
 		_secretKey = secretKey;
 		_secTimeout = secTimeout;
+		_maxErrorRetry = maxErrorRetry;
 		_protocol = AwsProtocol.get(protocol);
 		_useProxy = useProxy;		
 		if (useProxy) {
@@ -156,6 +184,10 @@
 		return _secTimeout;
 	}
 	
+	public int getMaxErrorRetry() {
+		return _maxErrorRetry;
+	}
+	
 	public Protocol getProtocol() {
 		return _protocol.getProtocol();
 	}
@@ -187,12 +219,15 @@
 	/**
 	 * Builds a new configuration on each call, e.g. a timeout of 30 becomes 30000 ms. Proxy host
 	 * and port are set only when the host is non-empty, and proxy credentials only when the
-	 * username is also non-empty.
+	 * username is also non-empty. The retry limit is set only when it is zero or more.
 	 */
 	public ClientConfiguration getConfiguration() {
 		ClientConfiguration config = new ClientConfiguration(); 
 		config.setSocketTimeout(getSecTimeout() * 1000);
 		config.setProtocol(getProtocol());
+		if (_maxErrorRetry >= 0) {
+			config.setMaxErrorRetry(_maxErrorRetry);
+		}
 		if (useProxy() && _proxyInfo != null) {
 			if (!StringUtil.isEmpty(_proxyInfo.getProxyHost())) {
 				config.setProxyHost(_proxyInfo.getProxyHost());
